Bills whose status is neither success nor failure are described wrongly. Any status other than "1", including a missing one, gets failure text: a top-up reads 充值失败, and a deduction even reads 佣金已退还, claiming a refund nothing confirms. Meanwhile the bill's own failed check says it has not failed, so one row contradicts itself. Only bills that really failed should carry failure or refund text; a missing or unrecognised status should read 状态未知 on every channel. Texts for successful and failed bills must stay as they are. Users rely on this wording to know where their money is.

getStatusMsg picks a branch by channel and then asks a single question inside it: is the status "1"? Everything that is not "1" falls through to the second return of that branch, so "2", null and any code the app does not know all share one text. The Status interface names two outcomes, but the method only tests for one of them and treats its absence as proof of the other.

isFailedStatus takes the opposite view. It is true only for "2", and its own comment admits that getStatusMsg shows failure text for statuses it does not count as failed. The wallet bill list uses both on the same row: it prints the status text and picks a saturation of 0 for a failed bill and 1 otherwise. A bill with an unrecognised status therefore says it failed while being drawn like one that did not.

The worst case is the deduction channel. For channel "5" with status "0", the present code returns 佣金已退还, a statement that the commission has been given back. Nothing in the data says so. With the new logic the same bill returns 状态未知. Likewise, channel "1" with a null status gives 充值失败 today and will give 状态未知, which matters because someone told that a top-up failed may well pay a second time.

There are two ways to make the methods agree. I could widen isFailedStatus to mean anything but "1", which would make the row consistent but consistently wrong, since it would also grey out bills whose outcome is unknown. I prefer to keep the strict meaning of failed and bring the text in line with it. That leaves the list's saturation choice alone and changes only the wording that was unfounded.

Inside getStatusMsg, I could add a third case to each of the three channel branches, but the unknown answer is the same everywhere, and repeating it three times invites the next channel to forget it. Asking about the status first is simpler: success returns at once, with the top-up wording for channel "1" and 成功 for the rest; anything that isFailedStatus rejects returns the unknown text; and only then does the channel choose between the failure texts. Reusing isFailedStatus for the middle step means the text and the flag cannot drift apart again.

The existing results for the two known codes have to survive the reordering. Channel "1" still gives 充值成功 or 充值失败, channel "5" gives 成功 or 佣金已退还, and every other channel, null included, gives 成功 or 失败. The comparisons keep the constant on the left, so a null channel or status still raises nothing in this method. For a status outside the two codes, the text no longer depends on the channel at all.

Several comments have to move with the behaviour. The one on getStatusMsg says that channel is checked first and that null takes the non-success branch, and the one on isFailedStatus describes the very mismatch being fixed; both would become false. I also want the rule written on the Status interface and in the header, because whoever adds a status code will probably look there first and should know that a code without handling is shown as unknown. One thing still has to be checked with the server side: whether it ever sends a failure under a code other than "2". If it does, that code needs its own constant and a place in isFailedStatus, rather than a return to the catch-all.

A test should fill in the channel and status, most easily by parsing small JSON objects with Gson, and pin the six texts for channels "1", "5" and one other with statuses "1" and "2". It should then run the same channels with status "0" and with the field absent, expecting 状态未知 and a false isFailedStatus each time. The check worth stating explicitly is the agreement itself: failure or refund text appears exactly when isFailedStatus is true.

@@ -2,6 +2,7 @@
  * Describes one fee bill entry and turns its string channel and status codes into display text.
  * getChannelMsg, getStatusMsg, isFailedStatus and isIncomeBill all compare against the Channel and
  * Status constants, so a new code must be added there and to each method that should treat it.
+ * Until then a bill with a new status code is shown as unknown, never as failed.
  */
 package com.brarino.ren.data.bean;
 
@@ -88,27 +89,25 @@
   }
 
   /**
-   * Branches on channel first, then on status; for example, channel "5" with status "2" yields the
-   * commission-returned text. Any status other than "1", null included, takes the non-success
-   * branch.
+   * Branches on status first, then on channel; for example, status "2" with channel "5" yields the
+   * commission-returned text. A status that is neither "1" nor "2", null included, yields the
+   * unknown-status text on every channel, because nothing says that the bill failed or that money
+   * was returned.
    */
   public String getStatusMsg() {
+    if (Status.SUCCESSED.equals(status)) {
+      return Channel.HANDLING_FEE_RECHANGED.equals(channel) ? "充值成功" : "成功";
+    }
+    if (!isFailedStatus()) {
+      return "状态未知";
+    }
     if (Channel.HANDLING_FEE_RECHANGED.equals(channel)) {
-      if (Status.SUCCESSED.equals(status)) {
-        return "充值成功";
-      }
       return "充值失败";
-    } else if (Channel.DEDUCTION.equals(channel)) {
-      if (Status.SUCCESSED.equals(status)) {
-        return "成功";
-      }
+    }
+    if (Channel.DEDUCTION.equals(channel)) {
       return "佣金已退还";
-    } else {
-      if (Status.SUCCESSED.equals(status)) {
-        return "成功";
-      }
-      return "失败";
     }
+    return "失败";
   }
 
   public String getTime() {
@@ -116,8 +115,8 @@
   }
 
   /**
-   * Only "2" counts, so a null or unknown status is not failed here, even though getStatusMsg
-   * shows failure text for it.
+   * Only "2" counts, so a null or unknown status is not failed. getStatusMsg relies on this check
+   * and shows failure text only when it is true.
    */
   public boolean isFailedStatus() {
     return Status.FAILED.equals(status);
@@ -165,6 +164,10 @@
 
   }
 
+  /**
+   * The outcomes that are known. Any other value, null included, is neither a success nor a
+   * failure and must not be presented as one.
+   */
   public interface Status {
     String SUCCESSED = "1";
     String FAILED = "2";
